Sorting adaptor configurations by id is slower than it needs to be. Every single comparison looks up a fresh Collator for the current locale, and then runs the full collation rules over both ids again. A sort or a sorted collection compares the same objects many times over, so most of that work is repeated. Ordering should stay exactly as it is: locale-aware, still following the current locale, and still reflecting ids changed through setId. The result signs and the comparison against non-configuration objects must not change.

Today compareTo begins each call with Collator.getInstance(LocaleService.getLocale()). It then calls col.compare on the two ids, or on the id and other.toString() when the other object is not an AdaptorConfiguration. Collator.getInstance hands back a new collator on every call, and compare walks both strings through the locale's collation tables from the start. None of that work is kept. Comparing the same pair twice costs exactly as much as the first time.

That matters because compareTo is the ordering used when configurations are sorted or kept in sorted structures. A list of 500 configurations sorted by a comparison sort takes on the order of a few thousand comparisons. Each one pays for a collator lookup plus two full collation passes. Each configuration's id is collated again in every comparison it takes part in, even though the id rarely changes.

The java.text API already offers the standard answer for repeated comparisons: CollationKey. A key is computed once from a string and a collator. Comparing two keys is then a cheap comparison of their precomputed forms. Collator.getCollationKey documents that comparing keys gives the same result as Collator.compare on the source strings, so the ordering does not move. I want each configuration to keep the key of its id. I also want all configurations to share one collator for the current locale instead of asking for a new one per call.

Caching the key alone, without sharing the collator, would be awkward. Each call would still fetch a fresh collator, and a key cached against one collator instance cannot be checked cheaply against another. So I keep a single static collator together with the locale it was made for. A small synchronized static helper returns it. The helper rebuilds it when LocaleService reports a locale that is not equal to the stored one, which preserves today's behaviour of following the current locale on every comparison. If getLocale() returns null, the first call still fails inside Collator.getInstance, and a later call fails on the equals check. Either way the caller gets the NullPointerException it gets today.

Each configuration keeps its key together with the collator that produced it. Another synchronized helper reuses the key only when the collator passed in is that same instance, and otherwise recomputes it from getId(). A locale change swaps in a new collator instance, so every stale key is rebuilt the next time it is needed. Both sides of a comparison always take their keys from the same collator. I compare collator identity rather than locale equality on purpose: identity is cheap, and it ties each key to exactly one set of rules.

setId is the other place that can make a key stale. It already ignores null and empty ids. When it accepts a new id, it must also drop the cached key and its collator, and it does this under the same lock that guards the key. Anything that changes the id directly and bypasses setId would need the same care. Within this class, setId and the constructor are probably the only writers, and the constructor runs before any key exists. I am keeping the id non-null guarantee that the comment in setId describes, and extending the comment to mention the dropped key.

There is one visible difference between the two approaches in the returned value. For the default rule-based collator, Collator.compare returns -1, 0 or 1. CollationKey.compareTo probably returns a raw difference of arbitrary size. Callers may rely on the old values, so I pass the key comparison through Integer.signum. For example, with the ids "first" and "moved" the current code returns col.compare("first", "moved"), which is -1. The new code compares the two cached keys, gets some negative number, and returns -1 after signum. Two configurations whose ids collate as equal still give 0 under both versions.

Comparing against an object that is not an AdaptorConfiguration stays on col.compare(getId(), other.toString()). That other string is different on each call and has no place to hold a key, so the only gain on that branch is the shared collator. The result is unchanged.

Thread safety needs a moment's thought, because one collator is now shared by every instance and thread. The JDK's RuleBasedCollator synchronizes compare and getCollationKey, so a shared instance is probably safe to use concurrently. The static getter is synchronized on the class. The per-object key cache is synchronized on the object, and compareTo locks this and other one after the other, never nested, so two threads comparing a and b in opposite orders cannot deadlock. CollationKey instances are immutable once built.

I considered computing the key eagerly in the constructor instead of lazily. That would tie the key to whatever locale is current at construction. It would also add collation work to every configuration that is built from a document but never sorted. A lazy key built on first comparison is cheaper overall and follows locale changes naturally. Two extra references per instance is a small cost.

The changes needed are the two java.text and java.util imports, the static collator fields, the per-instance key fields, the invalidation in setId, and the rewritten compareTo with its helpers. The compareTo comment needs to say that the collator is shared and that keys are reused. equals and hashCode do not touch any of this.

A test should pin down several things. Sorting configurations built like the "first" and "moved" pair gives the same order as before. compareTo still returns exactly -1, 0 and 1. After setId moves "first" to an id that collates after "moved", the order flips, which proves the cached key was dropped. Comparing with a plain string still goes through toString. Repeated comparisons of the same pair give the same answer.

@@ -11,8 +11,10 @@
 import com.seldevia.tools.adaptor.IAdaptorParameterInfo;
 import com.seldevia.tools.common.LocaleService;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -20,6 +22,13 @@
 
 public class AdaptorConfiguration implements IAdaptorConfiguration, Comparable
 {
+	/**
+	 * Collator shared by all instances for compareTo, together with the locale it was made for;
+	 * it is replaced as soon as LocaleService reports another locale.
+	 */
+	private static Locale s_collatorLocale = null;
+	private static Collator s_collator = null;
+
 	private String objId = null;
 	private boolean publicAdaptor = true;
 	private String id = null;
@@ -43,6 +52,13 @@
    	 * Stays -1 only until the constructor stores the given stamp; AdaptorDocument passes 0.
    	 */
    	private int m_vstamp = -1;
+
+	/**
+	 * Collation key of the id and the collator that produced it, reused by compareTo; both are
+	 * dropped when the id changes and the key is rebuilt when the shared collator changes.
+	 */
+	private CollationKey m_idKey = null;
+	private Collator m_idKeyCollator = null;
 
 	public AdaptorConfiguration(
 		String objId,
@@ -128,10 +144,15 @@
 	public void setId(String id)
 	{
 	    // Null or empty ids are ignored without error, so the id stays non-null for hashCode,
-	    // equals and compareTo.
+	    // equals and compareTo. Accepting a new id drops the cached collation key.
 	    if (id != null && id.length() > 0)
 	    {
-			this.id = id;
+			synchronized (this)
+			{
+				this.id = id;
+				m_idKey = null;
+				m_idKeyCollator = null;
+			}
 	    }
 	}
 
@@ -274,21 +295,51 @@
    	/**
    	 * Ids are ordered with a Collator for the locale from LocaleService, so the locale's collation
    	 * rules apply rather than raw character codes; any other object is compared through its
-   	 * toString().
+   	 * toString(). The collator is shared while the locale stays the same, and each configuration
+   	 * reuses the collation key of its id, so repeated comparisons do not collate the ids again.
    	 */
    	public int compareTo(Object other)
    	{
-		String id1 = getId();
-		Collator col = Collator.getInstance(LocaleService.getLocale());
+		Collator col = getCollator();
 		if (other instanceof AdaptorConfiguration)
 		{
-			String id2 = ((AdaptorConfiguration)other).getId();
-			return col.compare(id1, id2);
+			CollationKey key1 = getIdKey(col);
+			CollationKey key2 = ((AdaptorConfiguration)other).getIdKey(col);
+			return Integer.signum(key1.compareTo(key2));
 		}
 		else
 		{
-			return col.compare(id1, other.toString());
-		}
+			return col.compare(getId(), other.toString());
+		}
+   	}
+
+   	/**
+   	 * Returns the shared collator for the current locale, creating a new one only when the
+   	 * locale differs from the one the present collator was made for.
+   	 */
+   	private static synchronized Collator getCollator()
+   	{
+		Locale locale = LocaleService.getLocale();
+		if (s_collator == null || !locale.equals(s_collatorLocale))
+		{
+			s_collator = Collator.getInstance(locale);
+			s_collatorLocale = locale;
+		}
+		return s_collator;
+   	}
+
+   	/**
+   	 * Returns the collation key of the id for the given collator, computing it only when no key
+   	 * exists yet or the key was made by another collator.
+   	 */
+   	private synchronized CollationKey getIdKey(Collator col)
+   	{
+		if (m_idKey == null || m_idKeyCollator != col)
+		{
+			m_idKey = col.getCollationKey(getId());
+			m_idKeyCollator = col;
+		}
+		return m_idKey;
    	}
 
 }
